The mode-switching lambda class is hard to follow. Callers pick a behaviour with a bare 0, 1, 2 or "anything else", and nothing near the constructor says which number means what or what `first` and `second` must hold for it. Inside `invoke`, the back-stack branch hides a two-line answer under nested null checks and a dead self-assignment. The live-value branch spells out null-safe equality by hand, and the fallback mode runs as code after the switch.

I want each mode to have a name that callers can use, with its expected captures documented. Each branch should read straight down. Every result must stay exactly as it is today.

The class packs four different one-argument functions into one object. `mode` selects a body inside `invoke`, and `first` and `second` are cast to different types depending on that mode. Today the only place the meaning of each number lives is the header comment and the case labels `case 0:`, `case 1:`, `case 2:`, plus an implicit "everything else" that runs after a `default: break;`. The general constructor's doc warns that mismatched captures end in a ClassCastException, but it never says which captures each mode expects. A caller building one of these has to open `invoke` and read the casts.

The first thing I want is a name for each mode. I plan public int constants for navigation options (0), navigating a back-stack entry (1), set-if-changed (2), and map-and-set (3). Each gets a short doc comment naming what `first` and `second` must be, since that is the information callers actually need. The values match the existing numbers, so any caller passing a literal keeps working unchanged. The second constructor assigns `MODE_NAVIGATE_ENTRY` instead of `1`. The switch labels use the names, so a reader sees "navigate entry" rather than a digit. The fallback constant gets the value 3 so callers have something explicit to pass. Its doc states that every unnamed value behaves the same way, because that remains true and I don't want to start rejecting other numbers.

I considered an enum instead of int constants. The general constructor takes an `int`, `mode` is a public final int field, and other code may construct these with a number. An enum would break those callers or need a parallel mapping, while named ints change nothing that a caller could observe. So constants it is.

The back-stack branch is the part that reads worst. It takes the entry's destination into `node`, then does `if (node == null) { node = null; }`, which assigns a value the variable already has. After that it nests `if (node != null)`, `if (destination != null)`, and an inner if/else that builds `result`, followed by `if (result != null) return result;`, and finally falls out to `return null`. Tracing it, the branch returns null when the destination is missing. It also returns null when `navigate` returns null. Otherwise it returns the original entry when `navigate` hands back an equal destination, or else whatever `BackStackEntries.create` produces. If `create` ever produced null, the old code would skip the `return result` and reach `return null`, which is the same value. So returning `create`'s result directly is identical.

I am rewriting that branch as guard clauses. A null destination returns null at once. Then comes the call to `navigate`, and a null result returns null. An equal destination returns the original entry, and the tail returns the created entry. I cast `first` to `Navigator` once into a local, because the old code casts it twice for `navigate` and `createNavigatorState`. Those calls still happen in the same order and with the same arguments: `node`, `backStackEntry.arguments`, `(NavOptions) this.second`. The new entry still takes `buildArguments` applied to the entry's arguments, plus the context, lifecycle owner and view model of the fresh navigator state's controller. The comments about the null results and the reuse-versus-create choice still hold, so I keep them, reflowed beside the guards they describe. The `result` variable disappears.

As an example, take an entry whose `destination` is null. The old path leaves `node` null, skips the outer if and returns null. The new path returns null from the first guard. Now take an entry whose destination D makes `navigate` return D itself. The old path sets `result` to the entry, sees it non-null and returns it. The new path returns the entry from the equality guard. Calls made and values returned are the same in both cases.

The set-if-changed branch declares its live value as `androidx.lifecycle.MutableLiveData` with a fully qualified name, even though it immediately casts `first` to `MediatedLiveValue`. That cast only compiles if `MediatedLiveValue` is a `MutableLiveData`. The fallback branch already calls `setValue` with a plain Object on a `MediatedLiveValue`, so declaring the local with that type loses nothing and drops the odd qualified name. The write condition is `eventSink.initialized || (current == null && arg != null) || (current != null && !current.equals(arg))`, which is hand-written null-safe inequality. `Objects.equals(current, arg)` from the standard library expresses exactly that, so I import `java.util.Objects` and test `!Objects.equals(current, arg)`.

I need to be exact about whether those two conditions agree. When `current` is null, the old form writes only for a non-null `arg`, and `Objects.equals(null, arg)` is false exactly when `arg` is non-null. When `current` is non-null, the old form writes when `current.equals(arg)` is false. `Objects.equals` first checks `current == arg` and otherwise calls `current.equals(arg)`. The two disagree only for an object that is not equal to itself, which breaks the `equals` contract. Take the comment's own example with the flag clear. Current "a" with arg "a" gives no write under both forms, and current "a" with arg "b" gives a write under both. With current null and arg null, the old second and third clauses are both false and the new `Objects.equals(null, null)` is true, so neither writes.

I keep `current` read into a local before the sink cast and before the condition, just as now. That keeps the order of `getValue` relative to the `EventSink` cast, and the flag is still checked first. A write still clears `initialized` before `setValue`, so the existing comment about a set flag forcing one write of an equal value stays true. I only mention `Objects.equals` in it where it talks about nulls.

The fallback mode currently runs as `default: break;` followed by code after the switch. That makes the reader hunt for where control goes, and the method ends with a bare `return Unit.INSTANCE;` when the other branches use the local `unit`. I am moving that body into the `default:` label itself, with the existing comment adjusted to say every mode not named above, the map-and-set one included, lands there. It still invokes the captured `WallpaperStreamFunction` on `arg`, stores the result with no equality check and returns Unit. With every switch group now ending in a return, `invoke` needs no statement after the switch.

The navigation-options branch keeps its body exactly. Only its label changes. It still resets both animations before the graph check, only reads `second` as a `NavController` inside the graph branch, and returns Unit. Switch-scoped locals in the reworked branches (`navigator`, `liveValue`, `value`) don't collide with anything declared at switch scope in that branch.

The header comment says `mode` "picks the body in invoke". I am extending it to say the value is normally one of the named constants, and the general constructor's doc now points to the constants' docs for what `first` and `second` must be. Both stay accurate about the numeric modes, which still exist.

A test should cover each mode by constant and by literal to show they are the same. For the navigate-entry mode it should cover a null destination, `navigate` returning null, `navigate` returning an equal destination (expecting the same entry instance) and a different one (expecting a created entry). For set-if-changed it should cover null/null, null/value, equal and unequal values with the flag clear, an equal value with the flag set (expecting one write and a cleared flag), and the fallback mode with an arbitrary number such as 7.

@@ -1,6 +1,7 @@
 /*
- * Packs four one-argument Kotlin lambdas into one class: mode picks the body in invoke, and first
- * and second hold the captured values, cast differently per mode. Mode 0 edits navigation option
+ * Packs four one-argument Kotlin lambdas into one class: mode, normally one of the MODE_
+ * constants, picks the body in invoke, and first and second hold the captured values, cast
+ * differently per mode. Mode 0 edits navigation option
  * settings, mode 1 maps a back-stack entry through a Navigator, and mode 2 writes a value into a
  * live value only on change or while a flag is set. Any other mode maps the argument through a
  * WallpaperStreamFunction and stores the result unconditionally.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,24 @@
 
 public final class NavigationAction extends Lambda implements Function1 {
 
+    /** Edits navigation option settings; first is the target NavDestination, second the NavController. */
+    public static final int MODE_NAV_OPTIONS = 0;
+
+    /** Maps a back-stack entry through a Navigator; first is the Navigator, second the NavOptions. */
+    public static final int MODE_NAVIGATE_ENTRY = 1;
+
+    /**
+     * Writes the argument into a live value on change or while the sink flag is set; first is the
+     * MediatedLiveValue, second the EventSink.
+     */
+    public static final int MODE_SET_IF_CHANGED = 2;
+
+    /**
+     * Maps the argument and stores the result unconditionally; first is the MediatedLiveValue,
+     * second the WallpaperStreamFunction. Every value not named above behaves the same way.
+     */
+    public static final int MODE_MAP_AND_SET = 3;
+
     public final int mode;
 
     public final Object first;
@@ -27,7 +47,7 @@
 
     /**
      * Callers must pass values that match the casts invoke makes for the given mode, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. Each MODE_ constant documents what first and second must be.
      */
     public NavigationAction(Object p1, Object p2, int mode) {
         super(1);
@@ -38,7 +58,7 @@
 
     public NavigationAction(Navigator navigator, NavOptions options, OrderedParams extras) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_NAVIGATE_ENTRY;
         this.first = navigator;
         this.second = options;
     }
@@ -49,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.mode) {
-            case 0:
+            case MODE_NAV_OPTIONS:
                 ParserState settings = (ParserState) arg;
                 Intrinsics.checkNotNullParameter(settings, "$this$navOptions");
                 OptionSettings options = settings.settings;
@@ -99,67 +119,54 @@
 
                 return unit;
 
-            case 1:
+            case MODE_NAVIGATE_ENTRY:
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) arg;
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // A missing destination, or navigate returning null, makes this case return null
                 // instead of an entry.
                 NavDestination node = backStackEntry.destination;
                 if (node == null) {
-                    node = null;
+                    return null;
                 }
-                if (node != null) {
-                    NavDestination destination = ((Navigator) this.first).navigate(node,
-                            backStackEntry.arguments,
-                            (NavOptions) this.second);
-                    if (destination != null) {
-                        NavBackStackEntry result;
-                        // When navigate returns the same destination, the original entry is
-                        // reused; otherwise a new entry is built from the new destination's
-                        // buildArguments result and the context, lifecycle owner and view model of
-                        // a fresh navigator state's controller.
-                        if (destination.equals(node)) {
-                            result = backStackEntry;
-                        } else {
-                            NavigatorState navigatorState = ((Navigator) this.first)
-                                    .createNavigatorState();
-                            Bundle bundle = destination.buildArguments(backStackEntry.arguments);
-                            NavController navController = navigatorState.controller;
-                            result = BackStackEntries
-                                    .create(navController.context, destination, bundle,
-                                            navController.getLifecycleOwner(),
-                                            navController.viewModel);
-                        }
-                        if (result != null) {
-                            return result;
-                        }
-                    }
+                Navigator navigator = (Navigator) this.first;
+                NavDestination destination = navigator.navigate(node, backStackEntry.arguments,
+                        (NavOptions) this.second);
+                if (destination == null) {
+                    return null;
                 }
+                // When navigate returns the same destination, the original entry is reused;
+                // otherwise a new entry is built from the new destination's buildArguments result
+                // and the context, lifecycle owner and view model of a fresh navigator state's
+                // controller.
+                if (destination.equals(node)) {
+                    return backStackEntry;
+                }
+                NavigatorState navigatorState = navigator.createNavigatorState();
+                Bundle bundle = destination.buildArguments(backStackEntry.arguments);
+                NavController navController = navigatorState.controller;
+                return BackStackEntries.create(navController.context, destination, bundle,
+                        navController.getLifecycleOwner(), navController.viewModel);
 
-                return null;
-
-            case 2:
-                androidx.lifecycle.MutableLiveData mediatorLiveData = (MediatedLiveValue) this.first;
-                Object current = mediatorLiveData.getValue();
+            case MODE_SET_IF_CHANGED:
+                MediatedLiveValue liveValue = (MediatedLiveValue) this.first;
+                Object current = liveValue.getValue();
                 EventSink eventSink = (EventSink) this.second;
                 // Writes when the flag is set or when arg differs from the current value, with
-                // nulls handled. For example, with the flag clear and a current value of "a", an
-                // arg of "a" does nothing, while an arg of "b" writes. Any write clears the flag,
-                // so a set flag forces one write even of an equal value.
-                if (eventSink.initialized || (current == null && arg != null)
-                        || (current != null && !current.equals(arg))) {
+                // nulls handled by Objects.equals. For example, with the flag clear and a current
+                // value of "a", an arg of "a" does nothing, while an arg of "b" writes. Any write
+                // clears the flag, so a set flag forces one write even of an equal value.
+                if (eventSink.initialized || !Objects.equals(current, arg)) {
                     eventSink.initialized = false;
-                    mediatorLiveData.setValue(arg);
+                    liveValue.setValue(arg);
                 }
                 return unit;
+
             default:
-                break;
+                // Every mode not named above, MODE_MAP_AND_SET included, lands here: the captured
+                // function's result is set with no equality check.
+                Object value = ((WallpaperStreamFunction) this.second).invoke(arg);
+                ((MediatedLiveValue) this.first).setValue(value);
+                return unit;
         }
-
-        // Modes other than 0, 1 and 2 reach here: the captured function's result is set with no
-        // equality check.
-        Object value = ((WallpaperStreamFunction) this.second).invoke(arg);
-        ((MediatedLiveValue) this.first).setValue(value);
-        return Unit.INSTANCE;
     }
 }
